The scan tests cover only one duplicate group per screen and only one kind of near miss per media type. Nothing shows that separate groups in one scan each get an unchecked first row. Nothing shows that a video or audio file with the same duration but a different length is kept out. The empty result after the last partner is gone is checked only for images, and there without looking at the progress view.

The tests should cover:
- several groups in one scan, for images and texts;
- the length near miss for media;
- the empty state for video and audio, including the hidden progress view.

Those are the rules users depend on, so they should be pinned down.

The file opens each duplicate screen from Home and compares what the list shows against the files written beforehand. `assertGroup` compares the shown paths as a set and the check pattern in row order. It then asserts that `noduplicatetext` is GONE and that the progress view is no longer VISIBLE. Every test today builds exactly one group, so every pattern is a single unchecked row followed by checked rows. The rule this protects is that each group keeps one copy unticked so the user does not delete all of them. But a single group cannot show that the rule holds per group rather than only for the first row of the whole list.

So I want a scan that produces two groups. The difficulty is that the list order between groups is not something the tests should rely on. The sets already ignore order, but the check pattern does not. If the two groups have the same size, the pattern is the same whichever group comes first. With two pairs it is false, true, false, true. With two trios it is false, true, true, false, true, true. A single merged group of four or six would start with one false and then only trues, so the equal-size trick also proves the groups stayed apart.

For images, `png(1, 0xff0000)` and `png(1, 0x0000ff)` already have equal lengths; the existing test asserts it. Two copies of each therefore form two groups that only pixels can separate, in the same scan. That is a stronger form of the existing blue near miss.

For texts, I use two trios that share their first two lines and differ only in the third, "Again" against "Later". Each file in a trio uses a different case. That mirrors the existing `longer.txt` near miss, which differs from `a`, `b` and `c` only by an extra third line. I keep this as a new test rather than giving `longer.txt` partners in the existing test. The existing test checks that `longer.txt` is not shown at all, and I do not want to weaken that.

The media tests have a gap that the `media` helper causes. Every media file gets exactly 64 zero bytes. The rule in the header is equal length and equal duration, but only the duration half is exercised: `c` has the same length and 7000 ms. A scan that ignored file length would still pass. I keep `media(name, duration)` as it is for callers, delegating to a new three-argument form that takes a size. Then `d.mp4` and `d.mp3` can be written with 128 bytes and a duration of 5000 ms. They match `a` and `b` in duration but not in length, and the set comparison in `assertGroup` fails if either shows up.

Take the video kind as an example. Under the present lines, `a` and `b` share 64 bytes and 5000 ms, and `c` shares 64 bytes but has 7000 ms. The expected rows are `a` and `b` with pattern false, true. Under the new lines `d` is added with 128 bytes and 5000 ms. The expected rows and pattern stay exactly `a` and `b` with false, true. The only new requirement is that a length mismatch alone keeps a file out.

The empty state is the third gap. The image test deletes `copy`, reopens the screen, and checks that `noduplicatetext` is VISIBLE and the list is empty. It never checks the progress view in that case. A screen that shows the empty message while its spinner keeps running would pass. Video and audio have no empty check at all.

I pull the empty checks into an `assertEmpty(screen, list, progress)` helper. It asserts the VISIBLE message and zero shown rows, which are the same two assertions the image test makes now. It adds the same `assertNotEquals(View.VISIBLE, ...)` on the progress view that `assertGroup` uses. The image test calls it with `R.id.duplicateimages` and `R.id.imageloader`, so its checks only grow.

For the media empty case, I delete `videos[1]` and `audio[1]` after the group assertions and reopen both screens. What remains in each kind is `a` at 64 bytes and 5000 ms, `c` at 64 bytes and 7000 ms, and `d` at 128 bytes and 5000 ms. No two of them share both length and duration. The expected result is no rows and a VISIBLE empty message, on `R.id.duplicatevideos` with `R.id.progress` and on `R.id.duplicateaudios` with `R.id.audioprogress`. The metadata registered with the shadow for `a`, `c` and `d` stays in place, so the second scan still sees their durations.

Some edge cases need care. The duplicate image pairs use the same file name in different folders, `DCIM/red.png` and `Pictures/red.png`. That is fine because the comparison is on absolute paths. It also incidentally confirms that equal names are not what groups files. In the text test I avoid the names `a.txt`, `b.txt` and `c.txt` from the other test. Each test probably gets a fresh storage root from the base class, but distinct names keep the two tests readable without relying on that.

The text screen reuses `R.id.duplicateaudios` as its list id, as the existing test does. I keep that id rather than guessing another. The new text test also passes its six files to `assertGroup` as plain varargs. The check pattern argument stays a `List<Boolean>` built with `Arrays.asList`, as elsewhere.

Some comments also change. The doc comment on the media helper says every file gets 64 zero bytes, which stops being true once a size can be given, so I reword it. I document the new overload as the way to write length near misses. The comment above the video and audio arrays now names `d` and why it stays out. The header comment at the top gains a sentence about scans that find no pair. None of the existing assertions is removed or loosened; the image empty check moves into the helper with one extra check.

What the new tests pin down is this: checks reset per group; length matters for media, not only duration; and a finished scan with nothing to show hides its progress view, just as a scan with results does. No new imports are needed, because `File`, `Activity`, `View`, `Arrays` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks what each scan treats as duplicates: images need equal file length and pixels, videos and
  * audio equal length and duration, texts the same lines ignoring case. Each test writes matching
  * and near-miss files, opens the screen from Home, then checks group members, check pattern,
- * hidden empty message and progress view, and that back starts Home.
+ * hidden empty message and progress view, and that back starts Home. Scans left with no pair must
+ * show the empty message, no rows and no running progress view instead.
  */
 package com.dalnovia.duplicatefilesremovedeleteduplicatefiles;
 
@@ -27,11 +28,19 @@
 public class ScanTest extends AppTestBase {
 
     /**
-     * Every media file gets 64 zero bytes, so only the duration registered with the metadata
-     * shadow for its file URI tells files apart.
+     * Every media file gets 64 zero bytes unless a size is given, so only the duration registered
+     * with the metadata shadow for its file URI tells equally long files apart.
      */
     private File media(String name, long duration) throws IOException {
-        File file = write(name, new byte[64]);
+        return media(name, duration, 64);
+    }
+
+    /**
+     * Writes size zero bytes and registers the duration, for near misses that match in duration
+     * but not in length.
+     */
+    private File media(String name, long duration, int size) throws IOException {
+        File file = write(name, new byte[size]);
         ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(file).toString(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         return file;
@@ -47,6 +56,13 @@
         assertEquals(checks, checked(screen, list));
         assertEquals(View.GONE, screen.findViewById(R.id.noduplicatetext).getVisibility());
         // Passes for GONE or INVISIBLE once the scan has ended.
+        assertNotEquals(View.VISIBLE, screen.findViewById(progress).getVisibility());
+    }
+
+    /** A finished scan with nothing to pair shows the empty message, no rows and no progress. */
+    private static void assertEmpty(Activity screen, int list, int progress) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noduplicatetext).getVisibility());
+        assertEquals(0, shown(screen, list).size());
         assertNotEquals(View.VISIBLE, screen.findViewById(progress).getVisibility());
     }
 
@@ -75,16 +91,33 @@
         // rows.
         copy.delete();
         screen = openFromHome("Images", DALNOVIA_DuplicateImage.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noduplicatetext).getVisibility());
-        assertEquals(0, shown(screen, R.id.duplicateimages).size());
+        assertEmpty(screen, R.id.duplicateimages, R.id.imageloader);
+    }
+
+    @Test
+    public void imagesOfEqualLengthButOtherPixelsFormSeparateGroups() throws IOException {
+        byte[] red = png(1, 0xff0000);
+        byte[] blue = png(1, 0x0000ff);
+        assertEquals(red.length, blue.length);
+        File[] reds = {write("DCIM/red.png", red), write("Pictures/red.png", red)};
+        File[] blues = {write("DCIM/blue.png", blue), write("Pictures/blue.png", blue)};
+
+        // Two pairs give the same check pattern whichever group is listed first, and one merged
+        // group of four would leave only its first row unchecked.
+        DALNOVIA_DuplicateImage screen = openFromHome("Images", DALNOVIA_DuplicateImage.class);
+        assertGroup(screen, R.id.duplicateimages, R.id.imageloader, Arrays.asList(false, true, false, true),
+                reds[0], reds[1], blues[0], blues[1]);
+        assertBackOpensHome(screen);
     }
 
     @Test
     public void videosAndAudioOfEqualLengthAndDurationAreOneGroup() throws IOException {
         // In each kind, a and b match in length and 5000 ms duration; c has the same length but
-        // 7000 ms and stays out.
-        File[] videos = {media("Movies/a.mp4", 5000), media("DCIM/b.mp4", 5000), media("Movies/c.mp4", 7000)};
-        File[] audio = {media("Music/a.mp3", 5000), media("Download/b.mp3", 5000), media("Music/c.mp3", 7000)};
+        // 7000 ms, and d the same duration but twice the length, so both stay out.
+        File[] videos = {media("Movies/a.mp4", 5000), media("DCIM/b.mp4", 5000), media("Movies/c.mp4", 7000),
+                media("Movies/d.mp4", 5000, 128)};
+        File[] audio = {media("Music/a.mp3", 5000), media("Download/b.mp3", 5000), media("Music/c.mp3", 7000),
+                media("Music/d.mp3", 5000, 128)};
 
         DALNOVIA_DuplicateVideo video = openFromHome("Videos", DALNOVIA_DuplicateVideo.class);
         assertGroup(video, R.id.duplicatevideos, R.id.progress, Arrays.asList(false, true), videos[0], videos[1]);
@@ -93,6 +126,14 @@
         DALNOVIA_DuplicateAudio music = openFromHome("Audio", DALNOVIA_DuplicateAudio.class);
         assertGroup(music, R.id.duplicateaudios, R.id.audioprogress, Arrays.asList(false, true), audio[0], audio[1]);
         assertBackOpensHome(music);
+
+        // Without b, a matches neither c in duration nor d in length, so both scans come up empty.
+        videos[1].delete();
+        audio[1].delete();
+        video = openFromHome("Videos", DALNOVIA_DuplicateVideo.class);
+        assertEmpty(video, R.id.duplicatevideos, R.id.progress);
+        music = openFromHome("Audio", DALNOVIA_DuplicateAudio.class);
+        assertEmpty(music, R.id.duplicateaudios, R.id.audioprogress);
     }
 
     @Test
@@ -107,4 +148,21 @@
         assertGroup(screen, R.id.duplicateaudios, R.id.textprogress, Arrays.asList(false, true, true), a, b, c);
         assertBackOpensHome(screen);
     }
+
+    @Test
+    public void textsThatDifferInOneLineFormSeparateGroups() throws IOException {
+        // Both trios share their first two lines; only the third line, in any case, splits them.
+        File again1 = write("Documents/again.txt", "Hello\nWorld\nAgain\n".getBytes());
+        File again2 = write("Download/again.txt", "HELLO\nWORLD\nAGAIN\n".getBytes());
+        File again3 = write("again.txt", "hello\nworld\nagain\n".getBytes());
+        File later1 = write("Documents/later.txt", "Hello\nWorld\nLater\n".getBytes());
+        File later2 = write("Download/later.txt", "hello\nWORLD\nlater\n".getBytes());
+        File later3 = write("later.txt", "HELLO\nworld\nLATER\n".getBytes());
+
+        // Three rows per group keep the check pattern the same whichever group is listed first.
+        DALNOVIA_DuplicateText screen = openFromHome("Text", DALNOVIA_DuplicateText.class);
+        assertGroup(screen, R.id.duplicateaudios, R.id.textprogress, Arrays.asList(false, true, true, false, true, true),
+                again1, again2, again3, later1, later2, later3);
+        assertBackOpensHome(screen);
+    }
 }
